The view model needs two things from the business preferences flow: the SetAppBusinessProfile event on the event channel, and the business id posted to its `businessId` LiveData. Today each collector branch does only one of these, so the same preferences flow has to be collected twice, once with branch 0 and once with branch 3. Two collections of one flow can run at different moments, and every emission is read twice. Please add a branch that does both jobs from one collection. It should post the business id and send the profile event for each emitted BusinessPreferences. The existing branches must behave exactly as they do now.

Today `dispatchDomainState` has two paths. With branch 0 it sends SetAppBusinessProfile on `viewModel.eventChannel`, built from the id, name and logo of the preferences. It returns COROUTINE_SUSPENDED unchanged when the send suspends, and Unit otherwise. Every other branch reaches `default`, which only calls `viewModel.businessId.postValue` with the business id and returns Unit. The view model collects `businessPreferencesFlow()` once with branch 0 and once with branch 3. No single branch can produce both effects, so it has to subscribe to the same source twice.

I want a new branch that does both in one pass. For one BusinessPreferences value, it posts the id to the LiveData and sends the profile event. I am giving it the number 4, so no value the view model passes changes meaning. Branch 0 still only sends, branch 3 still only posts, and 1 and 2 keep their Boolean and String handling. I am also adding a public constant for it. A caller can then write the constant instead of a bare 4. The existing numeric arguments in the view model stay valid.

The order of the two effects inside the branch matters because of how this collector handles suspension. When `eventChannel.send` suspends, the method hands COROUTINE_SUSPENDED back to the flow. When the channel accepts the event, the flow resumes through its own continuation and does not re-enter this method. Any statement placed after the send would therefore be skipped whenever the send suspends. So the new branch posts the id first and then sends. `postValue` does not suspend, so the id reaches the LiveData on every emission, whatever the channel does. The return value follows the same rule as branch 0: COROUTINE_SUSPENDED is passed through, and any other result becomes Unit.INSTANCE.

I considered a different approach: leave `dispatchDomainState` alone and have `emit` call the branch 0 logic and then the default logic. That has the same flaw as posting after the send, because the second call would be lost whenever the first one suspends. It would also mean calling `dispatchDomainState` with a branch it does not match. Putting the combined work in its own `case 4` inside `dispatchDomainState` keeps every BusinessPreferences path in that one method.

In `emit`, branch 4 would already reach `default`, which casts the value to BusinessPreferences and calls `dispatchDomainState`. Even so, I am adding an explicit `case 4` that does the same thing. That documents that branch 4 is a preferences branch on purpose and does not land there by fallthrough. The header comment currently says branch 0 and all other values treat the value as BusinessPreferences. That is still true, but I am adding a sentence about branch 4, so the comment describes what it now does differently from 0 and 3.

Here is an example. Suppose the flow emits preferences with business id "b-17", name "Acme Store" and logo "logo.png". Today, branch 0 sends SetAppBusinessProfile("b-17", "Acme Store", "logo.png") and leaves `businessId` alone. Branch 3 posts "b-17" and sends nothing. After the change, both of those results are unchanged. Branch 4 posts "b-17" to `businessId` and then sends the same SetAppBusinessProfile. If the channel is full, the send suspends and branch 4 returns COROUTINE_SUSPENDED, but "b-17" has already been posted.

Edge cases follow the existing branches. A null business id is posted as null, exactly as in `default`. A value that is not BusinessPreferences throws ClassCastException from the cast in `emit`, the same as branch 0 does. The view model can switch its two collections to a single one with branch 4 whenever it likes. Nothing forces that, because branches 0 and 3 stay as they are.

A test should check that branch 4, with a channel that accepts immediately, posts the id and sends the expected profile event, and returns Unit. It should also check that when the send suspends, branch 4 returns COROUTINE_SUSPENDED and the id has already been posted. Regression tests should confirm that branches 0 and 3 each still perform only their single effect.

@@ -2,7 +2,8 @@
  * Turns each value a flow emits into work on QcMainViewModel; branch is fixed at construction and
  * decides how the value is read. Branch 1 sends SetBusinessSwitchView and branch 2 sends ShowToast
  * with the emitted string on the view model's event channel. Branch 0 and all other values treat
- * the value as BusinessPreferences.
+ * the value as BusinessPreferences. Branch 4 (BRANCH_PROFILE_AND_ID) posts the business id and
+ * sends SetAppBusinessProfile from the same emission, so one collection serves both needs.
  */
 package com.sybelix.qc.ui.main;
 
@@ -15,6 +16,9 @@
 
 // Collects one of the view model's flows; the branch selects which one.
 public final class QcMainFlowCollector implements FlowCollector {
+
+    // Posts the business id and sends SetAppBusinessProfile for each BusinessPreferences value.
+    public static final int BRANCH_PROFILE_AND_ID = 4;
 
     public final int branch;
     public final QcMainViewModel viewModel;
@@ -33,6 +37,14 @@
                     Object send = viewModel.eventChannel.send(new SetAppBusinessProfile(preferences.getBusinessId(), preferences.getBusinessName(), preferences.getBusinessLogo()), continuation);
                     // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any
                     // completed result becomes Unit.
+                    return send != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : send;
+                }
+            case BRANCH_PROFILE_AND_ID:
+                {
+                    // Post first: if the send suspends, the flow resumes past this method and
+                    // anything after the send would never run.
+                    viewModel.businessId.postValue(preferences.getBusinessId());
+                    Object send = viewModel.eventChannel.send(new SetAppBusinessProfile(preferences.getBusinessId(), preferences.getBusinessName(), preferences.getBusinessLogo()), continuation);
                     return send != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : send;
                 }
             default:
@@ -60,6 +72,8 @@
                     Object send = viewModel.eventChannel.send(new ShowToast(bId), continuation);
                     return send != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : send;
                 }
+            case BRANCH_PROFILE_AND_ID:
+                return dispatchDomainState((BusinessPreferences) value, continuation);
             default:
                 return dispatchDomainState((BusinessPreferences) value, continuation);
         }
